ValueClonerFactory picks the cloner for a field value from a fixed set of built-in categories, and code outside the enum cannot influence that choice. A type that needs its own way of being copied, such as java.util.Date or one particular map class, always gets the generic cloner for its category. Let callers supply their own cloner for one exact runtime class, separately for container and non-container fields, and withdraw it again. A supplied cloner should win over the built-in choice, even for a class already looked up. Without one, selection stays as it is.

The choice of cloner is closed today. getCloner picks one of two tables by isContainer, reduces the value to a category through resolveContainerType, and looks up the category name. The categories are List, Map, Set, Number, array, or the class itself, and a value with no entry falls to the table's default cloner. Nothing public lets a caller say that one type is to be copied differently. The only way to do that is to change this enum, which is a poor place for knowledge about a single model class.

The obvious shortcut is to let callers put entries into valueCloners and newValueCloners. I don't want that, for two reasons. Those tables are keyed by category name, so an entry under the name of java.util.LinkedHashMap would never be found, because every such value is looked up under Map. An entry under Map itself would, in turn, change every map in the program. The key has to be the value's own runtime class, checked before the category is worked out. Separate maps keyed by Class do this and leave the built-in tables alone.

I keep one map per isContainer value, because the two existing tables serve different purposes: the second is for fields whose contents are cloned. A cloner that suits one kind of field is not necessarily right for the other. The registration method therefore takes the same boolean as getCloner, and a caller who wants both registers twice. A small private helper picks the map, so that lookup, registration and removal cannot disagree about which one is meant.

Matching is on the exact class, not on subclasses. A cloner written for java.util.Date would probably build a plain Date, and handing that back for a java.sql.Timestamp would lose the type and could fail when the field is set. Walking up the superclasses would also raise the question of which of several registrations wins. The cost is that a registration for an interface or an abstract class never takes effect, since no value has such a runtime class. The method comment has to say so.

Take a java.util.Date with isContainer false. At present its category is Date itself, which is a plain object without an entry, so getCloner returns the default cloner of the first table. With a cloner registered for Date.class and false, getCloner returns that cloner. The same Date with isContainer true still gets the second table's default. Likewise a LinkedHashMap with isContainer true gets the Map cloner of the second table now. After registration for LinkedHashMap.class and true it gets the registered one, while a plain HashMap keeps the Map cloner.

Timing needs some thought, because classMapping remembers the category of each runtime class. If registration worked by changing categories, a class already seen would keep its old answer. Checking the registered cloners first, and never storing them in classMapping, avoids this: the next call to getCloner sees a new registration, and a removal brings the built-in choice straight back. Registration can happen on one thread while another clones, and the enum takes no lock, so both maps are ConcurrentHashMap like classMapping. Such a map also refuses a null type or cloner with a NullPointerException, which seems the right answer to a bad registration.

Removal matters because INSTANCE is a singleton: without it, a registration would last as long as the process, and one test would leak into the next. ObjectCloner reaches the factory through INSTANCE and calls getCloner with the value and isContainer. That signature does not change, and with both new maps empty the lookup finds nothing and goes on to the existing code. A null value still fails on getClass(), only slightly earlier.

A test should pin down that a registered cloner is returned as the same instance for its exact class and flag. It should also check that the other flag and a subclass get the built-in choice, that a second registration replaces the first, and that removal restores the earlier result. The most important case calls getCloner for a class before registering it, because that is where a mix-up with the cached category would show.

@@ -4,6 +4,7 @@
  * name is looked up in one of two tables: the default table, or the second table when the field is
  * marked as a container whose contents are cloned. A value with no entry, such as a Boolean or a
  * plain object, gets that table's "default" cloner. Category results are cached per runtime class.
+ * A cloner registered by a caller for a value's exact runtime class is chosen before all of this.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -48,11 +49,22 @@
      * without any lock in this enum.
      */
     private Map<Class, Class> classMapping;
+    /**
+     * Cloners registered by callers, keyed by exact runtime class; concurrent because they may
+     * change while other threads look cloners up.
+     */
+    private Map<Class, IValueCloner> customValueCloners;
+    /**
+     * Same as customValueCloners; used when getCloner is called with isContainer true.
+     */
+    private Map<Class, IValueCloner> customNewValueCloners;
 
     ValueClonerFactory() {
         initValueCloners();
         initNewValueCloners();
         classMapping = new ConcurrentHashMap<Class, Class>();
+        customValueCloners = new ConcurrentHashMap<Class, IValueCloner>();
+        customNewValueCloners = new ConcurrentHashMap<Class, IValueCloner>();
     }
 
     private void initNewValueCloners() {
@@ -92,6 +104,11 @@
     public IValueCloner getCloner(Object value, boolean isContainer) {
 
         // value must be non-null; ObjectCloner.copyField drops nulls before calling.
+        IValueCloner customCloner = customClonersFor(isContainer).get(value.getClass());
+        if (customCloner != null) {
+            return customCloner;
+        }
+
         Map<String, IValueCloner> valueClonerMap = isContainer ? newValueCloners : valueCloners;
 
         Class resolveType = resolveContainerType(value);
@@ -103,6 +120,33 @@
             valueCloner = valueClonerMap.get("default");
         }
         return valueCloner;
+    }
+
+    /**
+     * Registers a cloner for values whose runtime class is exactly type. Subclasses are not
+     * covered, so an interface or abstract class never matches. Replaces an earlier registration
+     * for the same type and isContainer.
+     *
+     * @param type
+     * @param valueCloner
+     * @param isContainer which kind of getCloner call the registration applies to
+     */
+    public void registerCloner(Class type, IValueCloner valueCloner, boolean isContainer) {
+        customClonersFor(isContainer).put(type, valueCloner);
+    }
+
+    /**
+     * Removes a registration, if there is one; the built-in choice applies again.
+     *
+     * @param type
+     * @param isContainer
+     */
+    public void unregisterCloner(Class type, boolean isContainer) {
+        customClonersFor(isContainer).remove(type);
+    }
+
+    private Map<Class, IValueCloner> customClonersFor(boolean isContainer) {
+        return isContainer ? customNewValueCloners : customValueCloners;
     }
 
     private Class resolveContainerType(Object value) {
